When a dialog is shown at an explicit point, that point becomes the dialog's bottom-left corner and is used exactly as given. A point near the top of the screen pushes the dialog's top edge, and with it the title bar, above the screen. A point near the right edge leaves part of the dialog past the right edge, and a tall dialog can end up under the task bar. Callers that place dialogs next to a control need a way to ask for the dialog to stay fully inside the usable screen area. Callers that do not ask should keep today's placement.

Today showDialog takes an optional Point and treats it as the bottom-left corner of the dialog. It calls dialog.setLocation(location.x, location.y - dialog.getHeight()). Nothing checks the result against the screen. The subtraction is the main source of trouble. Any location whose y is smaller than the dialog height gives a negative top coordinate, and then the title bar cannot be reached. Nothing stops x plus the width from running past the right edge either. The only caller I know of that passes a point is TimeSearchPanel, which probably places its dialog at a spot computed from the component that opened it. Near the top or right of the screen, that spot easily gives a dialog that is partly off screen.

Here is an example. Take a 1920 by 1080 screen with a 40 pixel task bar along the bottom and a dialog 300 wide and 150 high. A location of (100, 100) gives a top-left of (100, -50) today, so the top 50 pixels, title bar included, are off screen. A location of (1850, 400) gives (1850, 250), and 230 pixels of the dialog hang past the right edge. With the new behaviour turned on, the first case becomes (100, 0) and the second becomes (1620, 250), which is 1920 minus 300. A location that already fits, such as (500, 600) giving (500, 450), does not move.

The class already has a way to set options like this. setModeless and setResizable store a value in a field, and showDialog applies it to each new JDialog it builds. I follow the same pattern with a final setter that stores a keepOnScreen flag, set to false in the constructor. The flag is off by default, so MessageDialog, StatisticsPanel, PasswordSettingsPanel and TimeSearchPanel all keep their current placement until one of them opts in. The constructor comment lists which setters must be called before showDialog, so it has to mention the new one too, or it becomes incomplete.

I also thought about always clamping with no option at all. That would quietly change where TimeSearchPanel's dialog appears. It would also take away a caller's ability to place a dialog partly off screen on purpose. An opt-in setter is the smaller and more honest change. Clamping only applies when a location is given. Without one, createDialog has already centred the dialog on the parent, and I leave that path alone.

Next comes the screen to clamp against. The simplest source is dialog.getGraphicsConfiguration(), but that is the configuration the dialog was created with, which is probably the parent's screen. On a multi-monitor setup the caller's point may lie on a different screen. So I look through the local GraphicsEnvironment's screen devices and pick the one whose bounds contain the requested point. If no screen contains the point, I fall back to the dialog's own configuration, and if that is null I return the position unchanged. The usable area is those bounds minus Toolkit.getScreenInsets for the same configuration. That keeps the dialog off the task bar and any docked panels.

Clamping order matters for a dialog bigger than the usable area. In that case no position fits, and the part that should stay visible is the top-left, where the title bar and the first fields are. So I first pull the far edges in with Math.min against right minus width and bottom minus height, and then push the near edges out with Math.max against left and top. The near edges are applied last, so they win. For a dialog 2000 wide on the 1920 screen, x ends up at the left edge of the usable area and not at -80.

The clamping lives in a small private helper that takes the unclamped top-left and returns a new Point. It reads the dialog's width and height, which are valid because createDialog has already packed the dialog before showDialog computes the location. In showDialog the location block now computes x and y as before, passes them through the helper only when keepOnScreen is set, and then calls setLocation. The comment about the bottom-left corner stays true. I add a note that the position may be shifted when the option is on.

Edge cases include a point exactly on a screen's right or bottom boundary. Rectangle.contains excludes those edges, so the point falls through to the fallback configuration. For a single screen that fallback is the same screen, so the result is the same. The insets call can return all zeros on platforms without panels, and then the clamp is simply against the screen bounds. A modeless dialog gets the same treatment, because the location is applied before setVisible whatever the modality. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit, all from java.awt. They sit alphabetically beside the existing Component, Dialog and Point imports.

The return value of showDialog, the button handling in OkListener and CancelListener, and isDialogVisible and closeDialog are untouched. The only thing a caller can notice is the new setter and, after calling it with true, the shifted position of dialogs shown at a point.

A test would need a real display, so it belongs with other GUI checks. The helper can be exercised through showDialog on a modeless subclass with keepOnScreen set. A location of (usable left, usable top) should give a top edge at the usable top, and not at top minus height. A location far to the right should give a right edge at the usable right. The same calls with the option off should reproduce today's raw coordinates, including the negative y.

@@ -2,7 +2,13 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -22,11 +28,12 @@
 
     // subtypes should call this method from their constructor
     public BaseDialog(Component parent) {
-        // Starts modal and fixed-size; setModeless and setResizable only take effect if called
-        // before showDialog, which applies them to each new dialog.
+        // Starts modal, fixed-size and unclamped; setModeless, setResizable and setKeepOnScreen
+        // only take effect if called before showDialog, which applies them to each new dialog.
         this.parent = parent;
         this.modality = Dialog.DEFAULT_MODALITY_TYPE;
         this.resizable = false;
+        this.keepOnScreen = false;
     }
 
     /**
@@ -40,6 +47,16 @@
     public final void setResizable(boolean resizable)
     {
         this.resizable = resizable;
+    }
+
+    /**
+     * When set, a dialog shown at an explicit location is shifted so that it lies entirely
+     * within the usable area of the screen containing that location. Dialogs shown without a
+     * location are centred by the option pane and are not affected.
+     */
+    public final void setKeepOnScreen(boolean keepOnScreen)
+    {
+        this.keepOnScreen = keepOnScreen;
     }
 
     // subtypes should call this method from their constructor
@@ -91,8 +108,16 @@
         
         if (location != null) {
             // The location is the dialog's bottom-left corner. For example, y 400 with a height of
-            // 150 puts the top edge at 250.
-            dialog.setLocation(location.x, location.y - dialog.getHeight());
+            // 150 puts the top edge at 250. With keepOnScreen set, the result may be shifted to
+            // fit the screen.
+            int x = location.x;
+            int y = location.y - dialog.getHeight();
+            if (keepOnScreen) {
+                Point fitted = fitToScreen(x, y, location);
+                x = fitted.x;
+                y = fitted.y;
+            }
+            dialog.setLocation(x, y);
         }
 
         dialog.setModalityType(modality);
@@ -159,4 +184,39 @@
     Dialog.ModalityType modality;
 
     private boolean resizable;
+
+    private boolean keepOnScreen;
+
+    /**
+     * Moves the given top-left corner so that the whole dialog lies within the usable area of
+     * the screen containing anchor, excluding task bars and similar insets. If the dialog is
+     * larger than that area, its top-left corner is kept visible.
+     */
+    private Point fitToScreen(int x, int y, Point anchor) {
+        GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(anchor)) {
+                config = candidate;
+                break;
+            }
+        }
+        if (config == null)
+            return new Point(x, y);
+
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        // clamp the far edges first so that the near edges win for oversized dialogs
+        x = Math.min(x, right - dialog.getWidth());
+        y = Math.min(y, bottom - dialog.getHeight());
+        x = Math.max(x, left);
+        y = Math.max(y, top);
+        return new Point(x, y);
+    }
 }
